Links in the H5 modules do not behave properly. Every link a page follows is loaded inside the WebView, even a tel: or mailto: link that a WebView cannot show. The user then sees an error page instead of the dialer or mail app, and that error page joins the back history. Server redirects are also re-issued as fresh loads, which can leave an extra entry that bounces back forward and traps the back key. Ordinary web links should stay in the screen and redirect cleanly. Other links should go to the matching system app, with a short message when no app can take them.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That covers ordinary links, but it treats all URLs alike. The comment on it explains the intent: keep links inside this WebView so back can step through them. Returning false from this callback reaches the same goal with less harm. The WebView then follows the navigation itself and keeps the link in place.

The first problem is non-web schemes. A notice or marketing page may hold a "tel:123" link or a mailto: link. Under the current lines, loadUrl("tel:123") is handed to the WebView. It has nothing that can load that scheme, so the user gets an error page and no dialer. The error page then sits in the history, and the first press of back only returns to the page with the link.

The second problem is redirects. On many WebView versions, shouldOverrideUrlLoading is also called for the target of a server redirect. Calling loadUrl there starts a new top-level load. The redirecting URL then probably stays behind as its own history entry. When canGoBack is true, onBackPressed calls goBack, and that lands on the redirecting URL, which sends the user forward again. Back never gets past it. Returning false lets the WebView treat the redirect as part of one navigation.

So the callback should look at the scheme. I will put the check in a small static package-private helper, isWebUrl, next to findModule so a plain unit test can reach it. It parses the URL with android.net.Uri, which the file already uses fully qualified in encode, and compares the scheme case-insensitively against http, https and about. I keep about so an about:blank navigation still loads in place as it does today. A null URL counts as not web. For a web URL the callback returns false. For any other URL it calls openExternal and returns true, so the WebView stays on the current page.

openExternal builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, because it comes from web content. It starts the intent inside a try that catches ActivityNotFoundException. With no app for the scheme, the user gets Toast("无法打开该链接") and the page stays as it was. I use the BaseActivity Toast helper that initView already uses. The method returns early on a null URL, since Uri.parse would throw on it. That import is the only new one; Intent is already imported for the QR screen.

I considered a list of known external schemes such as tel, mailto and sms, with everything else still loaded in the WebView. But an unknown scheme cannot load in the WebView either, so sending it to the system and toasting on failure is the better default. I also considered keeping loadUrl for web links and only adding the scheme branch. That would leave the redirect trap in place, and returning false is the documented way to keep a navigation in the same WebView. intent: URIs are not parsed specially. They will usually find no handler and end in the toast, which is still better than an error page.

Callers are not affected. The menu fragments and tests only put or read a code under ACT_CAR_LIST. findModule, buildUrl, MODULES and the title and QR behaviour stay as they are. The first load is still done by loadUrl(buildUrl(...)) in initView, which does not pass through this callback. onTitlebarRightClick still reads getUrl, which now no longer points at an error page after a tel: tap. The header comment gets one more sentence about the scheme split. The inline comment in the callback is replaced, because the old wording describes the loadUrl approach.

Under the new lines, an https link returns false and the WebView follows it. "tel:123" returns true and starts an ACTION_VIEW intent for tel:123, or shows the toast. A test should pin down isWebUrl: "HTTPS://a/b" and "about:blank" give true, while "tel:123", "mailto:x" and null give false. A Robolectric test could call the client's shouldOverrideUrlLoading with "tel:123". It should check that the result is true and that the next started activity has ACTION_VIEW with that data. For an https URL it should check that the result is false.

@@ -4,9 +4,11 @@
  * title and loads buildUrl(page). buildUrl signs the cached user ID, CECODE and a seconds
  * timestamp with H5CreateSecretKey and appends them to the H5 base URL. The title bar's right
  * button opens the QR screen for the page now shown, and back steps through web history first.
+ * Web links stay in the WebView; other schemes such as tel: or mailto: are handed to the system.
  */
 package com.lorrirex.dpcasale.ui.xweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,13 +80,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内跳转仍在本界面打开
+        // 页面内跳转仍在本界面打开，tel:、mailto: 等链接交给系统应用
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps links inside this WebView, so back
-                // can step through them.
-                view.loadUrl(url);
+                // Returning false lets the WebView follow web links itself, so they stay in this
+                // WebView and server redirects do not leave extra entries that trap back.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown in the WebView; hand them to the system instead.
+                openExternal(url);
                 return true;
             }
 
@@ -127,6 +133,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 能在 WebView 中打开的链接（http、https、about）
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = android.net.Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("无法打开该链接");
+        }
     }
 
     /**
